When cards, impressions and reading, listening or viewing history are mapped for sending, null fields are silently replaced with defaults. An event without a time goes out dated 0, an unknown page goes out as page 1, and an impression whose stored emotions cannot be turned into a list goes out with none. Nothing records that this happened, so odd values in the outgoing data cannot be traced to their cause. We want log output naming the affected fields. Missing event times and lost emotions should stand out, while ordinary gaps appear only under detailed logging. The outgoing values must not change, and users' texts must stay out of the log.

The entity mappers here rely on the elvis operator. `toAudioCardDto` sends `progress ?: 0` and `isHidden ?: false`, `toLibraryCardDto` sends `cfi ?: ""`, and `toListeningModel` sends `listenedAt ?: 0`. For these fields the remote side therefore always gets a concrete value. The cost is that a default and a genuinely stored value become identical once the mapper returns, and no trace of the difference is left anywhere.

`toViewingModel` shows this best. It computes the page as `position?.inc() ?: 1`. A `ViewingEntity` with position 0 gives page 1, and one with a null position also gives page 1. Someone looking at the outgoing model cannot tell whether the user opened the first page or the position was never stored. The mapper is the last point where the two cases can still be told apart, so the diagnostics belong there.

Not all of these defaults matter equally. A null `progress` or `isHidden` on a card is probably normal for a card that has just been created. A null `timestamp`, `listenedAt` or `viewedAt` is different, because the record exists only to say that something happened at a certain time, and it goes out with time 0. I want the second group visible under a default logging setup and the first group available on demand, so the event times are logged at `Level.WARNING` and everything else at `Level.FINE`.

Emotions need their own treatment. `toImpressionDto` parses the stored string with `fromJsonType` and falls back to `emptyList()` when the result is null. If nothing was stored, that is correct and uninteresting. If there was text and the result is still null, the user's emotions are dropped from the outgoing impression, which deserves a warning. So I keep the parse result in its own variable and check it together with the stored text before the fallback applies.

For output I use `java.util.logging`. It comes with the platform and adds no dependency. The program may have a logging wrapper of its own, but these mappers use none, and I prefer not to guess at one. If there is a house logger, only `mapperLogger`, the `Level` arguments and the places that write to the logger have to change.

The repeated part goes into one private helper, `logDefaultedFields`, which takes a level, a description of the record and pairs of field name and value. It collects the names whose value is null and writes a single entry, so a card with three null fields produces one entry and not three. I considered replacing each `?:` with a function that logs and returns the default. That would mix reporting into every argument, scatter one record over several entries and put the defaults themselves at risk. With the helper, the constructor arguments keep their present expressions.

Take a `ListeningEntity` with uuid "a1", `from` null, `to` 90, `listenedAt` null and `speedMultiplier` 1.5f. Today it becomes a model with `from` 0, `to` 90, `listenedAt` 0 and `speedMultiplier` 1.5f, and nothing is logged. Afterwards the model is the same, and a warning reads "listening (uuid=a1): null fields sent as defaults: listenedAt". With FINE enabled, a second entry for the same record names `from`. If `listenedAt` is set, the warning does not appear.

For emotions, compare two stored values. An empty string most likely makes the parser return null, the impression goes out with no emotions, and no warning is written because the text is blank. The four characters of the JSON literal null most likely give null as well, and here a warning appears with `storedLength=4`. That length lets a reader separate a stored null literal from a long text that failed to become a list. If `fromJsonType` throws on malformed JSON, the exception still propagates as it does now. Whether it throws or returns null there still has to be checked.

Privacy limits what the entries may contain. An impression's `content` and its emotions are the user's own, so the warning carries only the length of the stored text. The helper receives values only to test them for null and prints nothing but their names. The record descriptions use uuids for listening, viewing and reading, and the state for cards.

The card entries are weaker in this respect. The audio and comic card mappers read no uuid from the entity, so `state` is the only context I can give without assuming that another property exists. The library card entry also prints `chapterUuid`, which its mapper already passes on. For a FINE entry that is enough to show that nulls occur and in which fields. If the entities do have an identifier, adding it later is a small step.

The cost stays small. Each mapper that calls the helper builds a short string and one or more pairs per call, and the helper returns early when the level is not loggable. Wrapping the arguments in a lambda would avoid even that, but it makes every call noisier for little gain next to the mapping itself. A record with a null time that is sent repeatedly produces its warning each time. I accept that, since the warning goes away only when the stored data is fixed.

There is one language detail in `ListeningEntity`. It has a property called `to`, and writing the pair for that field with the infix function `to` would put the same word three times in a row. I write `Pair(...)` in that mapper and say why in a comment. The other mappers use the infix form, which reads well there.

Several mappers change from an expression body to a block body with an explicit `return`. Their declared return types stay, so callers compile as before. The comment at the top says that every function is a stateless extension, which the new helper would make false. I narrow it to the mappers and mention the logging, and each affected mapper's own comment states what it reports.

A test can attach a handler to the logger named "ModelMappers" and look at the records. It should pin down that a complete listening, viewing or reading entity logs nothing, that a null time gives exactly one WARNING with the field name, and that a null `position` is reported only when FINE is enabled. For impressions it should check that blank text stays silent and that the warning never contains the stored text. In every case it should also compare the returned model with today's values, for example page 1 for both position 0 and a null position.

@@ -1,7 +1,8 @@
 /*
  * Converts app domain objects (books, audiobooks, comics, series, shelves, profiles, navigation)
  * into remote model classes, and local database entities into outgoing DTO and model objects.
- * Every function is a stateless extension with no call order to follow. Nested values go through
+ * Every mapper is a stateless extension with no call order to follow. The mappers for cards,
+ * impressions and history also log the values they have to fill in. Nested values go through
  * other mappers in this file: authors through toAuthorModel, images through toImageModel, and
  * series issues through toSeriesIssueModel, which chains into toNextIssueMetaModel. Entity mappers
  * swap nullable fields for concrete defaults such as 0, false or an empty string, and several
@@ -74,6 +75,27 @@
 import com.google.gson.reflect.TypeToken
 import app.util6.GsonMapper
 import time.millisToSeconds
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports values that are lost or filled in on the way out. Entries carry field names, identifiers
+ * and card states, never the texts a user has written.
+ */
+private val mapperLogger: Logger = Logger.getLogger("ModelMappers")
+
+/**
+ * Writes one entry that names every field in [fields] whose value is null, and nothing when all of
+ * them are set. The names are those of the entity, which can differ from the outgoing ones.
+ * A missing event time belongs at WARNING, because the event then goes out with time 0. A null
+ * that is ordinary for a new record belongs at FINE.
+ */
+private fun logDefaultedFields(level: Level, record: String, vararg fields: Pair<String, Any?>) {
+    if (!mapperLogger.isLoggable(level)) return
+    val defaulted = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (defaulted.isEmpty()) return
+    mapperLogger.log(level, "$record: null fields sent as defaults: ${defaulted.joinToString()}")
+}
 
 /**
  * Only the level is carried over. Comicbook mapping uses this function, while audiobook and book
@@ -431,39 +453,66 @@
 
 /**
  * A null progress becomes 0, and null hidden or isInChildLibrary flags become false. The entity
- * state is converted through CardMapper.entityStateToModel.
- */
-fun AudioCardEntity.toAudioCardDto(): AudioCardModel.Dto =
-    AudioCardModel.Dto(
+ * state is converted through CardMapper.entityStateToModel. Replaced nulls are logged at FINE.
+ */
+fun AudioCardEntity.toAudioCardDto(): AudioCardModel.Dto {
+    logDefaultedFields(
+        Level.FINE,
+        "audio card (state=$state)",
+        "progress" to progress,
+        "isHidden" to isHidden,
+        "isInChildLibrary" to isInChildLibrary
+    )
+    return AudioCardModel.Dto(
         state = CardMapper.entityStateToModel(state),
         progress = progress ?: 0,
         hidden = isHidden ?: false,
         isInChildLibrary = isInChildLibrary ?: false
     )
-
-/**
- * Same defaults as the audio card. State conversion uses ComicCardMapper instead of CardMapper.
- */
-fun ComicCardEntity.toComicCardDto(): ComicCardModel.Dto =
-    ComicCardModel.Dto(
+}
+
+/**
+ * Same defaults and logging as the audio card. State conversion uses ComicCardMapper instead of
+ * CardMapper.
+ */
+fun ComicCardEntity.toComicCardDto(): ComicCardModel.Dto {
+    logDefaultedFields(
+        Level.FINE,
+        "comic card (state=$state)",
+        "progress" to progress,
+        "isHidden" to isHidden,
+        "isInChildLibrary" to isInChildLibrary
+    )
+    return ComicCardModel.Dto(
         state = ComicCardMapper.entityStateToModel(state),
         progress = progress ?: 0,
         hidden = isHidden ?: false,
         isInChildLibrary = isInChildLibrary ?: false
     )
+}
 
 /**
  * Emotions are stored in the entity as a JSON string. They are parsed back into EmotionEntity
- * objects, and only their names are sent.
+ * objects, and only their names are sent. Stored text that yields no list is logged as a warning.
  */
 fun ImpressionEntity.toImpressionDto(): ImpressionModel.Dto {
+    val storedEmotions = emotions
     // The anonymous TypeToken subclass keeps the generic List<EmotionEntity> type at runtime,
-    // which a plain class literal would lose to erasure. A null result from fromJsonType becomes
-    // an empty list, so the mapping below never receives null.
-    val dtoEmotions = GsonMapper.instance.fromJsonType<List<EmotionEntity>>(
-        emotions,
+    // which a plain class literal would lose to erasure.
+    val parsedEmotions = GsonMapper.instance.fromJsonType<List<EmotionEntity>>(
+        storedEmotions,
         object : TypeToken<List<EmotionEntity>>() {}.type
-    ) ?: emptyList()
+    )
+    // Blank text simply means that no emotions were stored. Only the length is logged, because
+    // the text itself belongs to the user.
+    if (parsedEmotions == null && !storedEmotions.isNullOrBlank()) {
+        mapperLogger.warning(
+            "impression: stored emotions gave no list, sent as empty (storedLength=${storedEmotions.length})"
+        )
+    }
+    // A null result from fromJsonType becomes an empty list, so the mapping below never receives
+    // null.
+    val dtoEmotions = parsedEmotions ?: emptyList()
     // Names keep the stored order; for example, two parsed emotions produce a two-element list of
     // their name strings.
     return ImpressionModel.Dto(
@@ -475,10 +524,19 @@
 /**
  * State goes through LibraryCardMapper.normalizeEntityState, and isPublic is sent as public. Null
  * cfi and currentEpisodeUuid become empty strings, while fragment, chapterUuid and
- * currentEpisodePosition pass through even when null.
- */
-fun LibraryCardEntity.toLibraryCardDto(): LibraryCardModel.Dto =
-    LibraryCardModel.Dto(
+ * currentEpisodePosition pass through even when null. Only the replaced nulls are logged, at FINE.
+ */
+fun LibraryCardEntity.toLibraryCardDto(): LibraryCardModel.Dto {
+    logDefaultedFields(
+        Level.FINE,
+        "library card (state=$state, chapterUuid=$chapterUuid)",
+        "progress" to progress,
+        "isPublic" to isPublic,
+        "isInChildLibrary" to isInChildLibrary,
+        "cfi" to cfi,
+        "currentEpisodeUuid" to currentEpisodeUuid
+    )
+    return LibraryCardModel.Dto(
         state = LibraryCardMapper.normalizeEntityState(state),
         progress = progress ?: 0,
         public = isPublic ?: false,
@@ -489,6 +547,7 @@
         currentEpisodeUuid = currentEpisodeUuid ?: "",
         currentEpisodePosition = currentEpisodePosition
     )
+}
 
 /**
  * A null comment becomes an empty string, a null color becomes 0 and a null isHidden becomes
@@ -517,10 +576,20 @@
 /**
  * Null from, to and listenedAt become 0, and a null speedMultiplier becomes 0f. listenedAt is
  * passed through without unit conversion, unlike the reading timestamp, which is turned into
- * seconds.
- */
-fun ListeningEntity.toListeningModel(): ListeningModel =
-    ListeningModel(
+ * seconds. A null listenedAt is logged as a warning, the other replaced nulls at FINE.
+ */
+fun ListeningEntity.toListeningModel(): ListeningModel {
+    val record = "listening (uuid=$uuid)"
+    // Pair is spelled out because this entity has a property named to.
+    logDefaultedFields(Level.WARNING, record, Pair("listenedAt", listenedAt))
+    logDefaultedFields(
+        Level.FINE,
+        record,
+        Pair("from", from),
+        Pair("to", to),
+        Pair("speedMultiplier", speedMultiplier)
+    )
+    return ListeningModel(
         uuid = uuid,
         audiobookUuid = audiobookUuid,
         audioCardUuid = audioCardUuid,
@@ -533,14 +602,20 @@
         deviceId = deviceId,
         timeZone = timeZone
     )
+}
 
 /**
  * The timestamp is converted from milliseconds to seconds, and a null timestamp yields 0.
  * bookIsSerialEpisode picks "episode" when true and "textbook" otherwise, and the two CFI bounds
- * are packed into a nested CfiModel.
- */
-fun Reading2Entity.toReading2Model(): Reading2Model =
-    Reading2Model(
+ * are packed into a nested CfiModel. A null timestamp is logged as a warning.
+ */
+fun Reading2Entity.toReading2Model(): Reading2Model {
+    logDefaultedFields(
+        Level.WARNING,
+        "reading (bookUuid=$bookUuid, documentUuid=$documentUuid)",
+        "timestamp" to timestamp
+    )
+    return Reading2Model(
         timestamp = timestamp?.millisToSeconds() ?: 0,
         bookType = if (bookIsSerialEpisode) "episode" else "textbook",
         textbookUuid = bookUuid,
@@ -550,14 +625,19 @@
         deviceId = deviceId,
         timeZone = timeZone
     )
+}
 
 /**
  * position is increased by one to form page, so position 0 gives page 1 and position 4 gives page
  * 5. A null position also gives page 1, and a null viewedAt gives 0L. importUrn is sent under the
- * importUuid field.
- */
-fun ViewingEntity.toViewingModel(): ViewingModel =
-    ViewingModel(
+ * importUuid field. A null viewedAt is logged as a warning. A null position is logged at FINE,
+ * which is the only way to tell it from a real position 0.
+ */
+fun ViewingEntity.toViewingModel(): ViewingModel {
+    val record = "viewing (uuid=$uuid, comicbookUuid=$comicbookUuid)"
+    logDefaultedFields(Level.WARNING, record, "viewedAt" to viewedAt)
+    logDefaultedFields(Level.FINE, record, "position" to position)
+    return ViewingModel(
         uuid = uuid,
         viewedAt = viewedAt ?: 0L,
         page = position?.inc() ?: 1,
@@ -567,6 +647,7 @@
         deviceId = deviceId,
         timeZone = timeZone
     )
+}
 
 /**
  * Copies only the resource name and uuid.
